A choice holds the total discount of an activity, but callers who want the more favourable of two choices must compare raw amounts themselves, minding decimal scale and an unset discount. Let a choice be compared directly with another by how much it saves.

The class records what an activity yields, and the discount is the natural figure for ranking two outcomes. Today it only hands back the stored BigDecimal, with a comment warning that equals also checks scale and that compareTo is the right call. That leaves the rule as advice: each caller has to read it, remember it, and also cope with a choice whose discount was never set, since the getter returns the field as it stands.

I want the comparison to live beside the amount. A method taking another choice and returning a signed int fits BigDecimal's own convention and tells ties apart from wins, which a plain yes-or-no answer would not. I could implement Comparable, but a natural ordering would suggest that choices with equal discounts are interchangeable, though they may belong to different activities and grant different gifts. A method named for the discount claims less. It takes a parameter and has no getter prefix, so bean-style serializers should not mistake it for a property.

With 3.7 on one side and 3.70 on the other, equals on the two amounts gives false today, while the new comparison gives 0. With 5.00 against 3.70 it gives a positive number, and swapping the two sides gives a negative one. When this choice has no discount, calling compareTo on the getter's result throws a NullPointerException; the new method counts the missing amount as zero, so against 3.70 it returns a negative number and against 0.00 it returns 0. Only the comparison applies that reading: the getter keeps returning null, so an unset total can still be told from a real zero.

A null other choice still fails with a NullPointerException, which I find right, because there is nothing to rank against. Gifts play no part in the result, and the comment should say so, since a choice with no discount may still be worth having. The getter's comment should point to the new comparison. Tests should pin down the scale tie, both signs, and an unset discount on either side and on both.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Returns the stored BigDecimal; compare totals with compareTo, since equals also checks scale
+     * Returns the stored BigDecimal, null if none was set. To rank two choices use
+     * compareDiscountTo; compare bare totals with compareTo, since equals also checks scale
      * and treats 3.7 and 3.70 as different.
      */
     public BigDecimal getTotalDiscountPrice() {
@@ -72,6 +73,19 @@
         this.activeGiftPkgList = activeGiftPkgList;
     }
 
+    /**
+     * Compares this choice with another by total discount only; gifts are not weighed.
+     * Positive when this choice saves more, negative when it saves less, zero when the amounts
+     * are equal whatever their scale. A discount that was never set counts as zero.
+     */
+    public int compareDiscountTo(SkuActiveChoiceBO other) {
+        BigDecimal ownDiscount = totalDiscountPrice == null
+                ? BigDecimal.ZERO : totalDiscountPrice;
+        BigDecimal otherDiscount = other.totalDiscountPrice == null
+                ? BigDecimal.ZERO : other.totalDiscountPrice;
+        return ownDiscount.compareTo(otherDiscount);
+    }
+
     @Override
     public String toString() {
         // Prints all five fields; the discount uses BigDecimal.toString, so large or small values
